Pressing back in the frame editor closes it at once, even when the user has put photos into the frame, applied filters or switched frames and never saved. All of that work is lost silently. The activity already tracks whether a photo is loaded and whether the result has been saved, but nothing acts on it.

When there is unsaved work, back should ask first and let the user save, discard, or keep editing. Later changes after a save, such as a new photo, a filter or another frame, should make the work count as unsaved again.

The editor keeps two flags, `isImageLoaded` and `isImageSaved`. `onImageLoaded` sets `isImageLoaded` to true when a zone receives a non-empty photo. The inner `ImageSaver` sets `isImageSaved` to true once the PNG is written, just before it opens the share screen. The camera and gallery permission listeners reset both flags to false before a new pick. Yet nothing in the activity reads either flag. Back therefore goes straight to the default handling, and the activity finishes whatever state the frame is in.

A user can fill three zones, tune a filter on each and leave with one accidental tap. The frame container is never drawn into a file until save runs, so there is nothing to get back. The flags already describe exactly the condition that should stop this, which is a photo present and not saved. The natural fix is to use them.

I plan a small predicate, `hasUnsavedChanges`, that returns `isImageLoaded && !isImageSaved`. I will override `onBackPressed` so that with nothing to lose it calls through to the superclass as before. Otherwise it shows a confirmation dialog. That dialog has three choices. "Save" runs the same path as the save button, `onSaveClicked`, which checks the permission through Dexter and ends in `ImageSaver.saveFile`. "Discard" finishes the activity. "Keep editing" only closes the dialog.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports. The file already builds its small dialogs as its own classes (`ImageSourceDialog`, `AppSettingsDialog`, `DownloadDialog`), and those take a callback interface. I could add a fourth such class, but that means a new file with its own layout. A three-button confirmation is exactly what the stock builder covers. I keep the dialog in a field, `discardDialog`, the same way the other dialogs are kept, so `onDestroy` can dismiss it. Otherwise a rotation or a finish while it is up would leak its window.

A guard in `showDiscardDialog` returns early when the dialog is already showing, so a double back press does not stack two dialogs. The button texts are plain string literals. The file already uses literals for its bundle keys, and adding resources would reach beyond this file.

The second half of the problem is keeping `isImageSaved` honest. Today it turns true once and stays true until the next pick through a permission listener. Three things in this file change the picture without going through a listener.

The first is `applyFilter`. It replaces a zone's bitmap on the UI thread, and after a save that filtered image is new, unsaved work. So inside the same `runOnUiThread` runnable, right after `setImageBitmap`, I set `isImageSaved = false`. Doing it there, and not on the worker thread, keeps every write to the flag on the main thread. `ImageSaver` and the back handler also run there.

The second is `applyFrame`. Choosing another frame after saving changes the result too, so it also clears the flag. `applyFrame` is also called by the refresh task right after layout in `onCreate`, and by the reload task after a download. At those points `isImageLoaded` is still false or the work is already unsaved, so clearing the flag there changes nothing a user would notice.

The third is `onImageLoaded`. For a non-empty photo it now clears `isImageSaved` next to setting `isImageLoaded`. The listeners reset both flags before a pick, but a photo can also arrive through `onActivityResult` into `presenter.resetStickers`. Clearing it where the load is confirmed makes the rule hold whatever path the photo took.

Some example inputs. With a fresh editor and no photo, `isImageLoaded` is false. Under the present lines back finishes, and under the new lines `hasUnsavedChanges` is false, so back still finishes. With one photo loaded and no save, the flags are true and false. Today back finishes and the photo is lost. With the change, the dialog appears and the activity stays open.

Another example is a photo loaded, then saved, then a filter applied. Before the change `isImageSaved` stays true after the filter, so even a flag-based check would let back through. After the change the filter's runnable sets it to false, and back asks again.

The "Save" choice does not finish the editor. Saving opens the share screen on top, and pressing back there returns to the editor. Since `isImageSaved` is true by then, the next back closes the editor without asking. That seems the least surprising flow. It also avoids finishing before the permission result is known, because a denied or permanently denied permission leads to the settings dialog and not to a saved file.

Sticker and text edits go through the presenter and the base class, and this file does not see them. So a sticker added after a save will probably not re-arm the warning yet. The warning errs towards letting the user leave in that one case. It never blocks a user who has nothing to lose. Wiring sticker edits in would need a hook from the presenter, which probably has to be checked separately.

`onBackPressed` is deprecated on recent API levels in favour of the dispatcher. It still runs unless the app opts into predictive back, and this activity extends a plain base whose back handling probably goes through it. So I override it directly rather than bring in a new dependency.

The class comment gets a short mention that the editor asks before discarding unsaved work, so the description stays true. No public name changes. `applyFrame`, `imageSaver`, `binding`, `cameraImageUri` and both flags keep their types and meaning. The refresh and reload tasks and the permission listeners compile and behave as before.

A test should pin down the following. After a photo lands in zone 1, a back press leaves the activity not finishing and `discardDialog` showing. Pressing the negative button finishes it. After `imageSaver.saveFile` has run, back finishes straight away. Applying a filter after a save makes `hasUnsavedChanges` true again. Pressing back on an editor with no photo finishes immediately, as it does today.

@@ -1,6 +1,8 @@
 package com.drabevik.photoframe.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +45,7 @@
 /**
  * The frame editor: applies the frame chosen in the browse screen, fills its zones with photos from
  * the gallery or the camera, hosts the sticker and text panels, and saves the result for sharing.
+ * Leaving with photos in the frame that have not been saved since they last changed asks first.
  */
 public final class FrameEditingActivity extends StickerEditorBase implements ImageSourceDialog.ImageSourceCallback, AppSettingsDialog.AppSettingsCallback, DownloadDialog.DownloadCallback {
     public FrameEditorPresenter presenter;
@@ -56,6 +59,7 @@
     public ImageSourceDialog imageSourceDialog;
     public AppSettingsDialog appSettingsDialog;
     public DownloadDialog downloadDialog;
+    public AlertDialog discardDialog;
 
     /**
      * The views of the editor layout that the activity uses itself.
@@ -127,6 +131,16 @@
 
     public final void applyFrame(Frame frame) {
         this.presenter.bindFrame(frame);
+        // Another frame changes the result: what was saved before no longer matches it.
+        this.isImageSaved = false;
+    }
+
+    /**
+     * Whether leaving now would lose work: a photo is in the frame and the result has not been
+     * saved since it last changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.isImageLoaded && !this.isImageSaved;
     }
 
     public final File createImageFile() throws IOException {
@@ -202,6 +216,8 @@
                 @Override
                 public void run() {
                     ((ImageView) presenter.stickerView.findViewById(zone * 10)).setImageBitmap(bitmap);
+                    // The filtered photo is new work until it is saved again.
+                    isImageSaved = false;
                 }
             });
         } catch (InterruptedException | ExecutionException e) {
@@ -257,6 +273,7 @@
             return;
         }
         this.isImageLoaded = true;
+        this.isImageSaved = false;
         // The filter previews are made ahead for the zone's photo.
         this.filterTask.loadFilteredPreviews(imageUri);
     }
@@ -288,5 +305,44 @@
         if (this.downloadDialog != null) {
             this.downloadDialog.onDestroy();
         }
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before the editor closes with unsaved work: the user may save it, drop it or go on editing.
+     */
+    public final void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your photo frame has not been saved. Leaving now will lose it.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
     }
 }
